The inbox tests cover a confirmed delete, a refresh that picks up a new download, and playback that reaches Unity. Several paths the screen must also handle are untested:

- answering "no" to the delete question;
- deleting a DRM download, or deleting the last download so the list is empty;
- a file that disappears while the inbox is open and is then dropped on refresh;
- closing the play popup without starting anything.

These are ordinary user actions, and a regression in any of them would pass unnoticed. The suite should pin each one down. The pull-to-refresh and delete-confirmation steps should also be shareable between tests rather than written out inline.

Today the file has one delete test, `deleteRemovesFileThumbnailAndRowAndRefreshShowsNewDownloads`. It presses `btn_delete` on row 0 and casts `Host.dialog()` to an `AlertDialog`. It checks that the dialog asks "Delete this file?" and clicks `BUTTON_POSITIVE`. It then checks the "Deleted." toast, the remaining titles, that the file and thumbnail are gone, and that `mediaRows()` holds only "1001". The same test fires a refresh inline: it reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh()`.

That covers the happy path only. Nothing checks that the negative answer leaves the file, thumbnail and MediaFileDB row alone. Nothing deletes a file whose row carries the drm flag "1". Nothing deletes down to zero downloads. A handler that deletes on any button, or that trips over DRM rows, would pass the current suite.

Refresh has a similar gap. The first test shows that opening the inbox removes the row of a file that no longer exists: 1007's file is deleted before `openInbox`, and `mediaRows()` then lacks "1007". The refresh test only adds a file; it never removes one behind the screen's back. The screen probably runs the same loading on refresh as on open, but no test asserts it. A file cleared from storage while the list is showing is exactly when a stale row could survive.

Playback has the same shape. `plainFilePlaysIn2DThroughUnityWhenTheDeviceHasAGyro` opens the popup and always presses its `btn_vr` through `startInPopup`. No case closes the popup without a choice, which should send no Unity message. No case checks that the play button still opens a working popup after such a close.

I will add four tests, each on one of these paths:
- `cancellingTheDeleteKeepsFileThumbnailAndRow`
- `refreshDropsDownloadsWhoseFilesVanishedWhileTheInboxWasOpen`
- `closingThePopupStartsNothingAndPlayStillWorksAfterwards`
- `deleteWorksForDrmFilesAndCanEmptyTheInbox`

Two of them need the delete confirmation and one needs the refresh, so both steps become helpers:
- `confirmDelete(int)` presses the row's delete button, casts the dialog, asserts the "Delete this file?" text and returns the dialog for the caller to answer.
- `pullToRefresh()` holds the reflection on `mListener` with the comment explaining why.

The existing delete test then calls both helpers. Its checks keep their meaning, since the question text is still asserted inside `confirmDelete`. I prefer helpers to copying the reflection block into a second test. That block is the most fragile part of the file because it depends on a private field name, and it should live in one place.

The cancel test uses 1001 at age 2000 and 1006 at age 1000, so 1006 is row 0. After `BUTTON_NEGATIVE` and a pump, it asserts:
- the dialog no longer shows;
- the last toast is not "Deleted." (this uses `"Deleted.".equals(Host.toast())`, which is safe if `Host.toast()` probably returns null when nothing was toasted);
- both titles are still listed in date order;
- night_market_walk_1.mp4 and its thumbnail still exist;
- `mediaRows()` is "1001", "1006".

It then confirms the same row with the positive button and expects the toast and the single remaining title. This shows the cancel did not leave the button or adapter in a broken state. It relies on the confirmation having a negative button. A yes/no delete question almost certainly has one, but that is an assumption the test now states openly.

The vanish test seeds 1001 (age 2000) and 1006 (age 1000) and opens the inbox. It asserts the starting order "Night Market Walk", "[Part 1] Mountain Sunrise". It then deletes night_market_walk_1.mp4 from disk and downloads 1008 with age 500 before refreshing. `downloaded` sets lastModified to now − 60000 − age, so the ages give:
- 1008: now − 60500
- 1001: now − 62000

1008 is therefore the newer. The expected list after refresh is "[Part 1] Bamboo Forest", "[Part 1] Mountain Sunrise", and `mediaRows()` should be "1001", "1008". The wait checks both conditions: Bamboo Forest present and Night Market Walk absent. That way neither half of the refresh can satisfy it alone. Today nothing exercises this; with the test, a refresh that only appends new rows fails.

The DRM delete test seeds 1003 with drm true at age 1000 (lastModified now − 61000) and 1006 plain at age 2000 (now − 62000). The DRM file is row 0, the same arrangement `vrAndDrmFilesGoThroughDrmcheck` relies on. Deleting row 0 should:
- show "Deleted.";
- leave only "Night Market Walk";
- remove coral_reef_dive_1.mp4 and the 1003 thumbnail;
- leave `mediaRows()` as "1006".

Deleting the remaining row should leave `titles()` empty, the night market file and thumbnail gone, and no MediaFileDB rows. The list empties through `Host.until`, because an adapter removing its last child may settle a frame later. Finally, the request log must not contain "drmcheck". The header says only playback consults drmcheck, so deletion of either kind must not.

Emptying the list is safe with the existing helpers. `openInbox` needs a laid-out row only at the start, and `titles()` just loops over `list.getChildCount()`, so an empty RecyclerView gives an empty list. I avoid asserting an empty-state message because no text for it appears anywhere in these tests. I also do not assert the listed title of 1003, since whether it gains a "[Part 1]" prefix depends on the catalogue's file count for that video.

The popup test seeds 1001, adds the gyro and opens the inbox. It presses play and asserts with a new `assertNotNull` import that the popup holds `btn_vr`, so the test knows the popup really opened. It then dismisses the popup and pumps, and asserts:
- `Host.unityMessages()` is empty;
- `Host.untilTop(InboxActivity.class)` is still `screen`.

Pressing play again and going through `startInPopup` must yield exactly the same 2D message the existing play test expects: the path of mountain_sunrise_1.mp4, "Mountain Sunrise" and "mountain_sunrise_1". The request log must again lack "drmcheck", because a plain file in 2D never asks.

The class header currently lists listing, sorting, delete, refresh, playback and detail links. I will reword it to mention the delete cancel, refresh of vanished files and closing the popup without playing. That keeps it accurate about what the file covers. The remaining header sentences about the gyroscope and drmcheck stay as they are.

Nothing existing is loosened. The first test is untouched. The delete test keeps every assertion, with the question check moved into the helper. The drmcheck test and detail test are untouched. The only new library call is `assertNotNull` from JUnit, whose `Assert` class the file already uses. `Field` and `SwipeRefreshLayout` stay imported because the refresh helper still needs them, and no production code or shared testing class changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the inbox of finished downloads. downloaded builds each download directly,
  * as the file's bytes, a thumbnail and a MediaFileDB row, with a chosen age. openInbox then
- * reaches the screen from My storage. The tests cover listing, sorting, delete, refresh, playback
- * through the popup into Unity, and links to the video's detail. Playing needs a gyroscope added
+ * reaches the screen from My storage. The tests cover listing, sorting, delete and its cancel,
+ * refresh (also of files that vanish while the inbox is open), playback through the popup into
+ * Unity, closing the popup without playing, and links to the video's detail. Playing needs a
+ * gyroscope added
  * to the shadow SensorManager. DRM files and VR playback first ask the server's drmcheck, which
  * plain 2D playback never does.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +112,7 @@
         openInbox();
 
         // Row 0 is 1006, the newest file.
-        Host.click(row(0).findViewById(R.id.btn_delete));
-        AlertDialog confirm = (AlertDialog) Host.dialog();
-        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Delete this file?"));
-        Host.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.click(confirmDelete(0).getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("Deleted.", Host.toast());
         assertEquals(Arrays.asList("[Part 1] Mountain Sunrise"), titles());
@@ -122,14 +122,56 @@
 
         // With age 500, 1008's file is newer than 1001's, so after the refresh it comes first.
         downloaded("1008", false, 500);
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.layout_swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it to fire
-        // the same refresh a pull does.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(); // the user pulls the list down
+        pullToRefresh(); // the user pulls the list down
         assertTrue(Host.until(() -> titles().size() == 2));
         assertEquals(Arrays.asList("[Part 1] Bamboo Forest", "[Part 1] Mountain Sunrise"), titles());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsFileThumbnailAndRow() throws Exception {
+        downloaded("1001", false, 2000);
+        File thumb = downloaded("1006", false, 1000);
+        openInbox();
+
+        // Row 0 is 1006, the newest file. The negative button closes the question and deletes
+        // nothing.
+        AlertDialog confirm = confirmDelete(0);
+        Host.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.pump();
+
+        assertFalse(confirm.isShowing());
+        assertFalse("Deleted.".equals(Host.toast()));
+        assertEquals(Arrays.asList("Night Market Walk", "[Part 1] Mountain Sunrise"), titles());
+        assertTrue(new File(folder, "night_market_walk_1.mp4").exists());
+        assertTrue(thumb.exists());
+        assertEquals(Arrays.asList("1001", "1006"), mediaRows());
+
+        // The same row can still be deleted afterwards, so the cancel left its button working.
+        Host.click(confirmDelete(0).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Deleted.", Host.toast());
+        assertEquals(Arrays.asList("[Part 1] Mountain Sunrise"), titles());
+    }
+
+    @Test
+    public void refreshDropsDownloadsWhoseFilesVanishedWhileTheInboxWasOpen() throws Exception {
+        downloaded("1001", false, 2000);
+        downloaded("1006", false, 1000);
+        openInbox();
+        assertEquals(Arrays.asList("Night Market Walk", "[Part 1] Mountain Sunrise"), titles());
+
+        // 1006's file goes away behind the open inbox, as when storage is cleared elsewhere, and
+        // meanwhile 1008 is downloaded with age 500, newer than 1001's 2000.
+        assertTrue(new File(folder, "night_market_walk_1.mp4").delete());
+        downloaded("1008", false, 500);
+        pullToRefresh();
+
+        // The wait needs both halves of the refresh: the new row in and the vanished row out.
+        assertTrue(Host.until(() -> titles().contains("[Part 1] Bamboo Forest")
+                && !titles().contains("Night Market Walk")));
+        assertEquals(Arrays.asList("[Part 1] Bamboo Forest", "[Part 1] Mountain Sunrise"), titles());
+        // The refresh removes 1006's MediaFileDB row just as opening the inbox does for a missing
+        // file.
+        assertEquals(Arrays.asList("1001", "1008"), mediaRows());
     }
 
     @Test
@@ -151,6 +193,30 @@
         assertEquals(Arrays.asList("Control.NativeIntent(2D," + UNITY_USER + path("mountain_sunrise_1.mp4")
                 + ",Mountain Sunrise,mountain_sunrise_1)"), Host.unityMessages());
         // A plain file played in 2D never asks drmcheck.
+        assertFalse(Host.server().requestLog.toString().contains("drmcheck"));
+    }
+
+    @Test
+    public void closingThePopupStartsNothingAndPlayStillWorksAfterwards() throws Exception {
+        downloaded("1001", false, 1000);
+        gyro();
+        openInbox();
+
+        // Play opens the popup. Closing it without choosing sends nothing to Unity and leaves the
+        // inbox in front.
+        Host.click(row(0).findViewById(R.id.btn_play));
+        assertNotNull(Host.dialog().findViewById(R.id.btn_vr));
+        Host.dialog().dismiss();
+        Host.pump();
+        assertTrue(Host.unityMessages().isEmpty());
+        assertEquals(screen, Host.untilTop(InboxActivity.class));
+
+        // Play again opens a fresh popup, and this time it reaches Unity with the usual 2D message.
+        Host.click(row(0).findViewById(R.id.btn_play));
+        startInPopup();
+        assertEquals(Arrays.asList("Control.NativeIntent(2D," + UNITY_USER + path("mountain_sunrise_1.mp4")
+                + ",Mountain Sunrise,mountain_sunrise_1)"), Host.unityMessages());
+        // A plain file in 2D never asks drmcheck, whether the popup was closed first or not.
         assertFalse(Host.server().requestLog.toString().contains("drmcheck"));
     }
 
@@ -200,6 +266,30 @@
         startInPopup();
         assertEquals("Control.NativeIntent(2D," + UNITY_USER + path("coral_reef_dive_1.mp4")
                 + ",Coral Reef Dive,coral_reef_dive_1)", Host.unityMessages().get(1));
+    }
+
+    @Test
+    public void deleteWorksForDrmFilesAndCanEmptyTheInbox() throws Exception {
+        File drmThumb = downloaded("1003", true, 1000);
+        File plainThumb = downloaded("1006", false, 2000);
+        openInbox();
+
+        // Row 0 is the DRM file 1003, the newer of the two.
+        Host.click(confirmDelete(0).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Deleted.", Host.toast());
+        assertEquals(Arrays.asList("Night Market Walk"), titles());
+        assertFalse(new File(folder, "coral_reef_dive_1.mp4").exists());
+        assertFalse(drmThumb.exists());
+        assertEquals(Arrays.asList("1006"), mediaRows());
+
+        // Deleting the last download leaves an empty list, no files and no rows.
+        Host.click(confirmDelete(0).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Host.until(() -> titles().isEmpty()));
+        assertFalse(new File(folder, "night_market_walk_1.mp4").exists());
+        assertFalse(plainThumb.exists());
+        assertTrue(mediaRows().isEmpty());
+        // Neither delete asks drmcheck, DRM file or not.
+        assertFalse(Host.server().requestLog.toString().contains("drmcheck"));
     }
 
     @Test
@@ -265,11 +355,33 @@
     }
 
     /**
+     * Presses the row's delete button and returns the confirmation after checking that it asks
+     * "Delete this file?". The caller answers it.
+     */
+    private AlertDialog confirmDelete(int i) {
+        Host.click(row(i).findViewById(R.id.btn_delete));
+        AlertDialog confirm = (AlertDialog) Host.dialog();
+        assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("Delete this file?"));
+        return confirm;
+    }
+
+    /**
      * Clicking the title area opens the sort choices. Clicking id then picks one.
      */
     private void sortBy(int id) {
         Host.click(R.id.layout_title_click);
         Host.click(id);
+    }
+
+    /**
+     * Fires the same refresh a pull down on the list does. SwipeRefreshLayout keeps its listener
+     * in a private field, so reflection reads it.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.layout_swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /**
